The two enums in PtlPDFFixUp document themselves in an awkward place. The text describing each whole enum sits on its first constant, so generated docs show it under SAVE_RECONSTRUCT or PDFA_1B only. Those comments also tell callers to map by value, for example a type read from getPDFAType() or a PtlPDFDocument save option, but the enums give no way to do that. Every caller ends up writing its own loop over values(). Please make each enum document itself at the enum level, and give each one a direct, documented conversion from its numeric value to its constant.

Both enums follow the same pattern. SAVE_OPTION has SAVE_RECONSTRUCT(0) and SAVE_LINEARIZE(1). PDFA_TYPE has PDFA_1B(102) and PDFA_2B(202). Each stores its number in a public final int value, sets it in a private constructor, and exposes it again through value(). The enum-level Javadoc is only the single Japanese heading above the enum keyword. The paragraph that explains what the numbers mean and how they relate to PtlPDFDocument is a Javadoc comment attached to the first constant, so documentation tools show it as the description of that one constant.

That paragraph tells the reader to "map between them by value or by name" and says a type read from getPDFAType() "can be matched here by value()". Mapping by name works through the implicit valueOf(String). Mapping by value has no support at all. A caller with 202 in hand has to iterate values() and compare value() to get PDFA_2B, and has to decide on its own what to do when nothing matches. The comment promises an idiom that the enum does not provide, and each caller writes that loop again.

I want to fix both problems together, because they sit on the same lines. First, the descriptive paragraph moves up into the enum's own Javadoc, under the existing Japanese heading. Each constant then gets a short comment of its own. Second, each enum gains a static lookup that takes an int and returns the matching constant. The moved paragraph then names the name-based route and the value-based route, so the comment describes code that exists.

I am naming the lookup fromValue rather than overloading valueOf. The compiler already generates a static valueOf(String) on every enum. Overload resolution would keep valueOf(null) and valueOf("PDFA_1B") working, but a reader who sees valueOf(202) beside the generated method can easily assume it shares that method's name-based contract. A distinct name avoids that confusion. It also keeps the generated method's documentation from having to share space with the new one.

For unknown values I throw IllegalArgumentException instead of returning null. That matches how valueOf(String) handles an unknown name, so both lookups fail the same way. It also stops a null from travelling into fixUpPDFA or validatePDFA, where it would only fail later and less clearly inside native code. The PDFA_TYPE paragraph already says that "any other value has no counterpart in this enum", and the moved text keeps that sentence. A caller that wants to probe a type read from a document, without treating a mismatch as an error, can catch the exception. The message names the enum and the value, for example "No PDFA_TYPE with value 103", so a failure can be diagnosed without a debugger.

The lookup is a plain loop over values() that compares the value field. With two constants per enum, a static map would add more code and more class-initialisation ordering than it could save. The clone that values() makes on each call costs nothing that matters here. The loop reads the field rather than calling value(), because the two always agree inside the enum.

Some worked values. Today, PDFA_TYPE with 202 in hand has no conversion; the caller writes its own loop and gets PDFA_2B if it wrote the loop correctly. After the change, PDFA_TYPE.fromValue(202) returns PDFA_2B and PDFA_TYPE.fromValue(102) returns PDFA_1B. PDFA_TYPE.fromValue(103) throws IllegalArgumentException with "No PDFA_TYPE with value 103". On the save side, SAVE_OPTION.fromValue(1) returns SAVE_LINEARIZE and SAVE_OPTION.fromValue(2) throws with "No SAVE_OPTION with value 2".

Nothing existing changes shape. The constants keep their names, their order, and their numbers, so ordinal(), name(), the public value field and value() all return exactly what they return today. That matters for the native side. setSaveOption, fixUpPDFA and validatePDFA receive these enums as objects, and the native code probably reads either the value field or the ordinal. Neither one moves, because the only changes are Javadoc comments and new static methods. Callers that write PDFA_TYPE.PDFA_1B or PtlPDFFixUp.SAVE_OPTION.SAVE_LINEARIZE compile and behave as they do now.

In the SAVE_OPTION enum, the value() line carries a trailing space. I am leaving that line untouched and adding the lookup after it, so the change to that enum stays limited to documentation and the new method. I am also leaving the redundant private modifier on the two constructors alone. Removing it would change nothing in behaviour and has nothing to do with the mapping.

The file's leading block comment lists what the class offers: fix-up, validation, errors, save options, ICC profiles and cleanup. It should now also mention that each enum can turn a number back into a constant, since that is the route it recommends for carrying values over from PtlPDFDocument. I am adding a sentence there. The constructor, the native methods and the close/finalize pair have nothing to do with this conversion, so they stay as they are.

A test should round-trip every constant through fromValue(c.value()) and assert identity, for both enums. It should assert that an out-of-range number throws IllegalArgumentException: 0 and 101 for PDFA_TYPE, and 2 and -1 for SAVE_OPTION. One case worth pinning down is that PDFA_TYPE.fromValue(0) throws rather than returning the first constant, which guards against a loop that falls through by accident. A further assertion that valueOf("PDFA_2B") still returns PDFA_2B confirms that the name-based route is unaffected.

Existing tests that pass PDFA_TYPE.PDFA_1B, PDFA_TYPE.PDFA_2B or SAVE_OPTION.SAVE_LINEARIZE directly need no change. The new assertions can sit beside them in the same test class without any native setup, because fromValue never reaches the library. The enums are nested in PtlPDFFixUp, but loading them does not initialise the outer class. That leaves System.loadLibrary unrun, so these assertions do not need the library available.

@@ -4,6 +4,8 @@
  * step. getErrors() returns the codes and messages found, and setSaveOption() with save() writes
  * the result. setICCProfileRGB() and setICCProfileCMYK() supply the default output profiles used
  * for PDF/A output. close() and finalize() release the native side through terminateSub().
+ * SAVE_OPTION and PDFA_TYPE each turn a numeric value back into its constant with fromValue(),
+ * which is the way to carry values shared with PtlPDFDocument across.
  */
 package jp.co.zallelix.ptl;
 
@@ -24,14 +26,19 @@
 
     /**
      * 保存オプション
+     *
+     * <p>Offers only reconstruct (0) and linearize (1). These values equal those in
+     * PtlPDFDocument.SAVE_OPTION, but the enums are separate types, so map between them by name
+     * with valueOf(String) or by value with {@link #fromValue(int)}.</p>
      */
     public enum SAVE_OPTION {
         /**
-         * Offers only reconstruct (0) and linearize (1). These values equal those in
-         * PtlPDFDocument.SAVE_OPTION, but the enums are separate types, so map between them by
-         * value or by name.
+         * 再構築して保存 (0)
          */
         SAVE_RECONSTRUCT(0),
+        /**
+         * リニアライズして保存 (1)
+         */
         SAVE_LINEARIZE(1);
 
         public final int value;
@@ -41,18 +48,40 @@
         }
 
         public int value() { return this.value; } 
+
+        /**
+         * 値から保存オプションを取得
+         *
+         * @param val 保存オプションの値
+         * @return valと同じ値を持つ保存オプション
+         * @throws IllegalArgumentException valに対応する保存オプションがない場合
+         */
+        public static SAVE_OPTION fromValue(final int val) {
+            for (SAVE_OPTION option : values()) {
+                if (option.value == val) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No SAVE_OPTION with value " + val);
+        }
     }
 
     /**
      * PDF/Aタイプ
+     *
+     * <p>Only level B of parts 1 and 2 is offered. The values 102 and 202 equal PDFA_1B and
+     * PDFA_2B in PtlPDFDocument.PDFA_TYPE, so a type read from getPDFAType() can be turned into
+     * a constant here with {@link #fromValue(int)}. Any other value has no counterpart in this
+     * enum, and fromValue() rejects it.</p>
      */
     public enum PDFA_TYPE {
         /**
-         * Only level B of parts 1 and 2 is offered. The values 102 and 202 equal PDFA_1B and
-         * PDFA_2B in PtlPDFDocument.PDFA_TYPE, so a type read from getPDFAType() can be matched
-         * here by value(). Any other value has no counterpart in this enum.
+         * PDF/A-1b (102)
          */
         PDFA_1B(102),
+        /**
+         * PDF/A-2b (202)
+         */
         PDFA_2B(202);
 
         public final int value;
@@ -62,6 +91,22 @@
         }
 
         public int value() { return this.value; }
+
+        /**
+         * 値からPDF/Aタイプを取得
+         *
+         * @param val PDF/Aタイプの値
+         * @return valと同じ値を持つPDF/Aタイプ
+         * @throws IllegalArgumentException valに対応するPDF/Aタイプがない場合
+         */
+        public static PDFA_TYPE fromValue(final int val) {
+            for (PDFA_TYPE type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No PDFA_TYPE with value " + val);
+        }
     }
 
     /**
